Tapping one of our push notifications only reopens the app. The app has no way to tell which message was tapped, because none of the message's data goes with the tap. The title is always the fixed app title, even when the sender supplies one. When a message carries its text in the notification block rather than the data, the notification shows no body at all.

Each tap should deliver that message's data payload to the launcher activity, and separate notifications must not share or overwrite each other's data. The title and body should come from the payload when present. The current title remains the fallback.

Today onMessageReceived builds every notification the same way. The body is whatever sits under "message" in remoteMessage.getData(). The title is the literal "Cor". The tap target is the package's launch intent with CLEAR_TOP and SINGLE_TOP set. Nothing from the message goes into that intent, so the activity that opens sees exactly the same Intent for every notification. That is the main gap. A push usually exists to point the user at something specific, and the app has no way to learn what.

There is a second, quieter problem that only appears once extras are added. The PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE). Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. With request code 0, every notification's PendingIntent would resolve to the same system object. With FLAG_IMMUTABLE and no update flag, the extras from the first one registered would stick, and every later notification would open with stale data. Adding extras alone would therefore look fine in a one-message test and break with two messages on screen.

I fix that by using notificationID as the request code. It is already computed just above the TaskStackBuilder, and it already decides whether a notification replaces an earlier one. Tying the PendingIntent's identity to it keeps the two in step. Notifications that coexist on screen get distinct PendingIntents. A repeated ID replaces both the notification and its intent. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. That way, when an ID is reused, the replacement notification carries the new message's extras rather than the old ones. FLAG_IMMUTABLE stays, so the API 31 mutability requirement is still met, and I extend the comment there to explain the request code.

For the extras, I copy every entry of remoteMessage.getData() onto the launch intent under its own key. I considered copying only a chosen set of keys, or bundling the whole map under one key. Copying each entry flat is the least opinionated choice. The receiving activity can read whatever keys the server sends through getIntent() or, because of SINGLE_TOP, onNewIntent(). The service does not need to know the payload schema. I iterate over getData().keySet() and call putExtra for each key with its value, so nothing new needs to be imported. Values stay Strings exactly as the data map holds them.

Title and body resolution get two small helpers, both driven by the message itself. The title takes the data payload's "title" value first. If that is missing or only whitespace, it takes the notification payload's title when getNotification() is non-null. Otherwise it uses the existing "Cor", which moves into a private constant so the fallback is clearly named. The body keeps "message" from the data payload as the first choice, so any sender that works today keeps working. Only when that value is null does it fall back to the notification payload's body. I deliberately use a null check rather than a blank check for the body. A sender that sends an empty "message" today gets an empty body, and I do not want to change that. The title uses a blank check, because a blank title would look broken and the old code never showed one.

The notification fallback matters mainly while the app is in the foreground. In the background, the system usually displays notification-block messages on its own. In the foreground they reach onMessageReceived, and the present code then posts a notification whose body is null. The comment saying the body is null when the payload has no "message" key becomes false, so I rewrite it to describe the new fallback chain. The header comment at the top of the file, which describes the text and the tap, also needs to mention the payload title and the extras.

Here is an example. Take a data payload of {"message": "Your report is ready", "reportId": "42"} with no notification block. Under the present lines, the notification reads "Cor" / "Your report is ready", and tapping it opens the launcher activity with no extras. Under the new lines, the visible result is the same, since there is no "title" key. The activity, however, now receives extras message="Your report is ready" and reportId="42".

A second example is a data payload of {"title": "Reminder"} sent alongside a notification block whose body is "Check in". Today that produces a notification titled "Cor" with no body text. Afterwards, it is titled "Reminder" with body "Check in". Its tap intent carries title="Reminder" as an extra.

Edge cases. If getData() is empty, the loop does nothing, and the intent is exactly what it is today. A data key that clashes with an extra the launcher already expects would now be set on the intent. That is the intended way to pass data in, so I accept it. When getNotification() is null, both helpers skip straight to their defaults. Sending the same notification ID twice now updates the PendingIntent's extras in place rather than freezing the first ones. The behaviour of NotificationID.getID() itself is unchanged. The icon lookup, the channel setup, the launch-intent flags, setAutoCancel and the onNewToken path are all left as they are. Nothing about what is stored under REG_ID in UUIPref changes, so nothing saved on the device is affected.

Callers are not a concern, because this class is only invoked by the messaging framework. No public or protected signature changes, and the new helpers and constant are private. The receiving activity has to opt in to read the extras. Until it does, its behaviour is unchanged.

A test should cover a few things. Two messages with different data and different notification IDs must produce PendingIntents whose intents carry their own extras, not the first message's. A message with "title" in its data must show that title. A message with no "message" key but a notification body must show the body. A message with neither "title" nor a notification title must still be titled "Cor". An empty "message" value must stay empty rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. Each received message becomes a high-importance
- * notification whose text is the data payload's "message" value and whose tap reopens the launcher
- * activity. On a token refresh it fetches the current token asynchronously and logs it. It then
+ * notification whose text is the data payload's "message" value (or the notification payload's
+ * body) and whose title is the data payload's "title" value (or the notification payload's title,
+ * or the default title). Its tap reopens the launcher activity with every data entry attached as
+ * a string extra. On a token refresh it fetches the current token asynchronously and logs it. It then
  * stores the refreshed-token argument under REG_ID in the private UUIPref preferences.
  */
 package fcm.android.cor;
@@ -26,6 +28,9 @@
 
     private String TAG = "UUIFirebaseMessagingService";
 
+    // Shown when neither the data payload nor the notification payload supplies a title.
+    private static final String DEFAULT_TITLE = "Cor";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -35,9 +40,13 @@
             Log.i("Notification", "remoteMessage--" + remoteMessage.getData());
             Log.i("Notification", "remoteMessage--" + remoteMessage.getMessageId());
 
-            // This is null when the payload has no "message" key; the notification is still
-            // posted, with no body text.
-            String message = remoteMessage.getData().get("message");
+            // The data payload's "message" value comes first, then the notification payload's
+            // body. This is null when neither is present; the notification is still posted, with
+            // no body text.
+            String message = resolveBody(remoteMessage);
+            // The data payload's "title" value comes first, then the notification payload's
+            // title, then the default title.
+            String title = resolveTitle(remoteMessage);
 
             // Looked up by name at runtime; getIdentifier gives 0 when the drawable is absent.
             int iconResId = getResources().getIdentifier("notificationwhite", "drawable", getPackageName());
@@ -57,11 +66,16 @@
             // stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Every data entry travels with the tap as a string extra under its own key, so the
+            // activity can tell which message opened it through getIntent() or onNewIntent().
+            for (String key : remoteMessage.getData().keySet()) {
+                intent.putExtra(key, remoteMessage.getData().get(key));
+            }
             NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
                     .setSmallIcon(iconResId)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
-                    .setContentTitle("Cor").setAutoCancel(true)
+                    .setContentTitle(title).setAutoCancel(true)
                     .setContentText(message);
             // An ID that differs from earlier ones keeps their notifications on screen; a repeated
             // ID replaces the notification that has it.
@@ -70,13 +84,44 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
             stackBuilder.addNextIntent(intent);
             // FLAG_IMMUTABLE satisfies the rule from API 31 that every PendingIntent declare its
-            // mutability.
+            // mutability. PendingIntents that differ only in extras are the same to the system,
+            // so the notification ID serves as the request code to give each notification its
+            // own; FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused.
             PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+                    stackBuilder.getPendingIntent(notificationID,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             notBuilder.setContentIntent(resultPendingIntent);
 
             notificationManager.notify(notificationID, notBuilder.build());
         }
+    }
+
+    /**
+     * Returns the data payload's "title" value, else the notification payload's title, else the
+     * default title. Blank values count as missing.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (!hasText(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return hasText(title) ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the data payload's "message" value, else the notification payload's body. Only a
+     * missing "message" key falls back; an empty value is kept as it is.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("message");
+        if (body == null && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
